Reopening a hospital cash claim draft whose saved nature of injury is no longer among the offered choices crashes the first form step, so the claimant cannot continue. The draft should open with its other answers restored and the nature left unpicked. Submitting an accident claim without a nature should ask the claimant to choose one and save nothing, instead of crashing.

When an accident draft is restored, populateForm looks up the saved injury code with indexOfFirst and uses the result directly as a list index. That only works while the code is still in natureInjuryList. The choices probably come from data that can change between saving a draft and reopening it, so a saved code with no matching entry is a realistic state. In that case the index is -1, the lookup of the name throws, and nothing after it in the restore gets a chance to run.

Take choices with codes A, B and C. A draft holding B gives index 1, the picker shows that entry's name, and the extra text field follows its code; that stays the same. A draft holding X gives -1, and natureInjuryList[-1] throws today. With getOrNull the same draft yields null: the name is not written, the comparison with the special code is false, and the free text field is hidden. I still pass -1 to setSelectedIndex, as the present code already does just before it fails, because that records that nothing valid is chosen. Falling back to the first entry would be simpler, but it would put an injury on the claim that the claimant never stated.

Opening the draft is only half of the fix. The comment in submitOccurrence says that an unpicked nature fails there rather than in validation, so a tolerant restore alone would just move the crash to the submit button. I therefore check the index in validateAndSubmit, after validate() has returned false, which is the result that lets submission go ahead. A form that fails the scroll view's own validation behaves as it does now, and the new check only catches a form that would otherwise reach the failing lookup. It applies only when the cause index is 0, since a claim for illness needs no nature of injury. With cause 0 and nature -1, the claimant now gets a dialog, and neither submitOccurrence nor onSubmitSuccess is called; with cause 1 and nature -1, submission goes through as before.

For the message I use an AlertDialog with the nature of injury label as its title and the existing picker hint as its text, so no new wording needs translating. An inline error on the picker would be nicer, but whether that widget supports one still has to be checked. I compute the condition before entering run on the scroll view, so that binding clearly means the fragment's own binding there. The comment in submitOccurrence has to change too, because the unpicked case no longer gets that far.

A test should restore a draft with an unknown code and confirm that the accident date, description and place are filled while the nature stays unpicked. It should then submit and confirm that the dialog appears and the listener is not called, and that choosing a nature lets the same form through. A draft with a known code should still show its name, and a non-accident claim should never see the dialog.

@@ -263,14 +263,17 @@
             binding.accidentDescriptionView.setInputText(draftOccurrence.accidentDetails!!.accidentDescription)
             binding.accidentPlaceView.setValueEditText(draftOccurrence.accidentDetails!!.accidentPlace)
 
-            // The draft's injury code must match an entry in natureInjuryList. Otherwise
-            // indexOfFirst returns -1 and the list lookups that follow throw.
+            // The draft's injury code may no longer match an entry in natureInjuryList. The index
+            // is then -1, which leaves the nature unpicked until the user chooses one.
             val natureIndex = natureInjuryList.indexOfFirst { category ->
                 category.code == draftOccurrence.accidentDetails!!.injury
             }
+            val nature = natureInjuryList.getOrNull(natureIndex)
             binding.natureInjuryView.setSelectedIndex(natureIndex)
-            binding.natureInjuryView.setValueText(natureInjuryList[natureIndex].name)
-            if (natureInjuryList[natureIndex].code == getString(R.string.claim_accident_medical_step_1_code_in9)) {
+            if (nature != null) {
+                binding.natureInjuryView.setValueText(nature.name)
+            }
+            if (nature?.code == getString(R.string.claim_accident_medical_step_1_code_in9)) {
                 binding.natureInjuryOtherView.visibility = View.VISIBLE
             } else {
                 binding.natureInjuryOtherView.visibility = View.GONE
@@ -608,14 +611,25 @@
     }
 
     /**
-     * validate() on the scroll view decides whether submission goes ahead. When it returns
-     * true, nothing is saved and the callback is not called.
+     * validate() on the scroll view decides first whether submission goes ahead. When it returns
+     * true, nothing is saved and the callback is not called. The same holds for an accident
+     * without a nature of injury, where a dialog asks the user to pick one.
      */
     private fun validateAndSubmit(partOfInjured: List<String>, bodySides: List<String>) {
+        val natureMissing = binding.causeAccidentView.selectedIndex == 0
+            && binding.natureInjuryView.selectedIndex !in natureInjuryList.indices
         // validate() is called on the scroll view itself through run.
         binding.hlScrollView.run {
             if (!validate()) {
                 this@HospitalCashStep1Fragment.hideFragmentKeyboard()
+                if (natureMissing) {
+                    AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
+                        .setTitle(R.string.claim_accident_medical_step_1_nature_of_injury_label)
+                        .setMessage(R.string.order_step3_picker_please_select_hint)
+                        .setPositiveButton(R.string.confirm, null)
+                        .show()
+                    return
+                }
                 // Saving comes before the callback, so the details are in the view model by the
                 // time onSubmitSuccess runs.
                 submitOccurrence(partOfInjured, bodySides)
@@ -636,8 +650,8 @@
     ) {
         viewModel.apply {
             // The accident record is built only when the cause index is 0. The accident date must
-            // be set, or the !! throws. natureInjuryView.selectedIndex must be a valid index, so a
-            // form where no nature was picked fails here rather than in validation.
+            // be set, or the !! throws. natureInjuryView.selectedIndex must be a valid index;
+            // validateAndSubmit stops a form where no nature was picked before it gets here.
             val claim =
                 if (binding.causeAccidentView.selectedIndex == 0) ClaimOccurrenceAccidentBase(
                     binding.accidentDateTimeView.data!!,
